A schedule can have its start and its end switched on separately, but its display text ignores that. An enabled timer that only turns a device on still reads as a full start-to-end range, so the user sees an end time that will not take effect.

Where single on/off is supported and exactly one end is on, the text should show only that time, with the dash kept on its open side and no next-day label. Schedules with both ends on, both ends off, no single on/off support, or disabled altogether must read exactly as they do today.

The format method looks at one flag only, enable. When that is true it always joins the start time, a dash, possibly the next-day label, and the end time. When it is false it returns the all-day text. The two per-end flags, enableOfStartTime and enableOfEndTime, sit on the same object and say whether the controller can be started or shut down at those times, yet the display text never consults them. So the object knows that one end is off, and its text says otherwise.

This matters because both states really arise. TimerActiveSettingActivity fills the two flags from separate start and end switches, so a timer with one end on is an ordinary choice and not a corrupt state. AddOrEditScenePresenter hands the result of format straight to a view. Wherever format is used for a timer with one end off, the reader is told about a moment at which nothing is going to happen, and nothing in the text hints at that.

The flags alone are not enough to decide, though. Whether an end can be switched on its own is a property of the helper, and supportSingleOnOff already answers that question, returning false when no helper is set. If the helper does not support it, the flags probably carry no meaning and may simply hold their default of false. I therefore make format honour them only when supportSingleOnOff returns true, which keeps every other kind of schedule on the text it has now.

Within the supporting case there are four combinations. Both on is the full range, as today. Exactly one on is the case I want to change. Both off is the awkward one: the schedule is enabled but neither end is. An object built from a ScheduleVO has both flags false until a setter is called, so I cannot read that state as a deliberate choice by the user. Showing both times, as now, is the only answer that does not throw information away.

That gives a compact condition: support is present and the two flags differ. Comparing them with an inequality covers both one-sided cases at once and lets both equal cases fall through to the range. Once it holds, enableOfStartTime alone says which end remains. I put the condition in a small private method so that its comment can explain why both flags being off counts as a full range, since that is the part a later reader is most likely to want to simplify.

For the text itself I keep the dash. A bare time would be ambiguous, because the same string could mean that the device turns on then or turns off then. With the dash kept, a start reads as a time followed by a dash, and an end as a dash followed by a time. Words such as on or off would be clearer still, but they need translated string resources, and those live outside this class. The open dash needs no new text and matches the shape users already see.

The next-day label needs a decision as well. Today it goes between the dash and the end time whenever start is not less than end. It describes the end relative to the start. If only the end is on, the start time is a leftover value with no effect, and calling the end next day because of it would be misleading. So the end-only text carries no label. The start-only text has no end time to attach a label to, so the question does not come up there.

Take start 5 and end 3, an enabled schedule, and a helper that supports single on/off, with only the start on. At present the test 5<3 is false, so the result is the text for 5, a dash, the next-day label and the text for 3. With the new behaviour it is the text for 5 followed by a dash. If only the end is on, the present result is the same full range, while the new one is a dash followed by the text for 3, without the label.

Now take start 3 and end 5 with both flags on. The test 3<5 is true, so no label is inserted, and both the present and the new code give the text for 3, a dash and the text for 5. The same holds with both flags off, or with no helper at all. Equal times keep the label in the full range, because the comparison stays strict and I move it without altering it.

I considered leaving format alone and offering a second method for the one-sided text. That would leave each screen to work out which one to call, and every place that forgot would go on showing the wrong time. The class already holds the times, the flags and the answer about support, so it is the right place to choose. The signature stays as it is, which means existing calls compile unchanged and only the affected schedules read differently.

The class is Serializable, so I am careful about what I add to it. Unless a serial version number is declared, Java derives one from the class's shape, and private methods and private static fields do not count towards it. Everything new here is private: one constant for the dash and a handful of formatting methods. No instance field is added either, so the serialized content of an object is the same as before.

The context is a minor point. Today it is needed for the all-day text and for the next-day label, and the existing comment simply asks for a non-null one in both branches. The one-sided texts do not touch it at all. I still document it as required, because a caller should not have to know which flags are set before deciding whether a context is necessary. The calls that resolve the two string resources are the same ones as before.

Several comments have to follow the behaviour. The overview at the top says only that format turns the times into display text, so it should mention the flags. The short notes on the two flags should say when format reads them and what it then omits. The note on the helper field lists what happens while it is null, and showing both times belongs in that list. supportSingleOnOff deserves a comment too, because its answer now shapes the text as well as being returned to callers.

A test should use a stub helper whose supportSingleOnOff can be switched, and pin down the four flag combinations with support on: start only, end only, both on and both off. With support off, or with no helper, one-sided flags must still give both times. The end-only case should use a start later than the end, to prove that the label is gone, and the both-on case should use the same times to prove that it remains. Finally, a disabled schedule must return the all-day text whatever the flags say.

@@ -3,8 +3,9 @@
  * array and an id. Applying or disabling it is delegated to an optional IScheduleHelper, which
  * receives the ScheduleListener stored here. So setScheduleHelper and setScheduleListener should
  * be called before setSchedule or disableSchedule; without a helper those calls do nothing and
- * nobody is told. format turns the times into display text, and copy moves field values between
- * instances.
+ * nobody is told. format turns the times into display text; when the helper supports single on/off
+ * it also reads the per-end flags and shows only the end that is on. copy moves field values
+ * between instances.
  */
 package com.brilavel.smartknorns.base.model.timesetting;
 
@@ -22,16 +23,29 @@
 public class ScheduleCore implements Serializable{
 
     /**
+     * Separates the two times in the text from format, and stays when one of them is left out.
+     */
+    private static final String RANGE_DASH = "-";
+
+    /**
      * Neither the ScheduleVO constructor nor copy sets this, so it stays 0 until setId is called.
      */
     private int id;
 
     private boolean enable;
 
-    //whether the controller can be start at this time
+    /**
+     * Whether the controller can be started at startTime. format reads this only when the helper
+     * supports single on/off, and then leaves out the start time if this is off while
+     * enableOfEndTime is on.
+     */
     private boolean enableOfStartTime;
 
-    //whether the controller can be shut down at this time
+    /**
+     * Whether the controller can be shut down at endTime. format reads this only when the helper
+     * supports single on/off, and then leaves out the end time if this is off while
+     * enableOfStartTime is on.
+     */
     private boolean enableOfEndTime;
 
     private long startTime;
@@ -42,7 +56,8 @@
 
     /**
      * Null by default. While it is null, setSchedule and disableSchedule skip delegation,
-     * supportSingleOnOff returns false and getTitleRes returns the fallback title.
+     * supportSingleOnOff returns false, getTitleRes returns the fallback title and format shows
+     * both times of an enabled schedule whatever the per-end flags say.
      */
     private IScheduleHelper iScheduleHelper;
 
@@ -163,20 +178,60 @@
     }
 
     /**
-     * @param context used to resolve the string resources
-     * @return the schedule as "start-end" in 12-hour time, or the all-day text when disabled
+     * A time is left out only when the helper supports single on/off and just the other end is on.
+     * The dash always stays, so "start-" and "-end" cannot be mistaken for each other.
+     *
+     * @param context used to resolve the string resources, must not be null
+     * @return the schedule as "start-end" in 12-hour time, as "start-" or "-end" when only that
+     * end is on, or the all-day text when disabled
      */
     public String format(Context context){
 
-        // The next-day label goes between the dash and the end time whenever start is not less
-        // than end. With start 5 and end 3 the test 5<3 is false, so the label is added. With
-        // start 3 and end 5 nothing is inserted, and equal times also get the label. The context
-        // must be non-null on both branches.
-        if(enable) {
-            return TimeUtil.INSTANCE.longTo12Hour(startTime) + "-" + (startTime<endTime?"":context.getResources().getString(R.string.schedule_next_day)) + TimeUtil.INSTANCE.longTo12Hour(endTime);
-        }else{
+        if(!enable) {
             return context.getResources().getString(R.string.all_day);
         }
+        if(isSingleEnd()) {
+            return enableOfStartTime ? formatStartOnly() : formatEndOnly();
+        }
+        return formatRange(context);
+    }
+
+    /**
+     * True when exactly one end takes effect. With both flags on there is a full range. Both flags
+     * off is also the state of an object built from a ScheduleVO before any setter is called, so
+     * it is not taken as a choice by the user and keeps showing both times.
+     */
+    private boolean isSingleEnd() {
+        return supportSingleOnOff() && enableOfStartTime != enableOfEndTime;
+    }
+
+    /**
+     * The trailing dash leaves the range open, so the time reads as a start.
+     */
+    private String formatStartOnly() {
+        return TimeUtil.INSTANCE.longTo12Hour(startTime) + RANGE_DASH;
+    }
+
+    /**
+     * There is no next-day label here. The label places the end relative to the start, and
+     * startTime has no effect while its flag is off.
+     */
+    private String formatEndOnly() {
+        return RANGE_DASH + TimeUtil.INSTANCE.longTo12Hour(endTime);
+    }
+
+    private String formatRange(Context context) {
+        return TimeUtil.INSTANCE.longTo12Hour(startTime) + RANGE_DASH
+                + nextDayLabel(context) + TimeUtil.INSTANCE.longTo12Hour(endTime);
+    }
+
+    /**
+     * The label goes between the dash and the end time whenever start is not less than end. With
+     * start 5 and end 3 the test 5<3 is false, so the label is added. With start 3 and end 5
+     * nothing is inserted, and equal times also get the label.
+     */
+    private String nextDayLabel(Context context) {
+        return startTime<endTime ? "" : context.getResources().getString(R.string.schedule_next_day);
     }
 
     /**
@@ -192,6 +247,12 @@
         this.repeat = vo.getRepeat();
     }
 
+    /**
+     * Also decides whether format looks at the per-end flags.
+     *
+     * @return true if the helper allows the start or the end to be switched on alone, false if it
+     * does not or if no helper is set
+     */
     public boolean supportSingleOnOff() {
         if(null!=iScheduleHelper) {
             return iScheduleHelper.supportSingleOnOff();
